Effects have no reliable way to be configured and reused. When a pooled effect is restarted, the cycle count chosen earlier is lost, so an effect set to play three cycles plays only one on every later reuse. Template 1000099 is hard-wired to never count cycles, which also stops it from following its source actor or ending when that source finishes. It then has no way to stop at all. Looping should be an effect setting rather than a template check. An effect should be able to end after a fixed number of ticks. Reuse and copies should keep the chosen settings.

Today an effect's lifetime is driven entirely by repeatCount. The constructor sets it to 1, setRepeat overwrites it, and countDown lowers it each time the view reports its sequence done, locking the effect when it reaches zero. restart resets position, action, started and the lock, but its own comment says repeatCount is not restored. An effect that has used up its count therefore comes back with zero. Because countDown only decrements positive counts and then locks on zero, that effect locks at the end of its first finished cycle after the restart, whatever setRepeat asked for originally.

The pooled path is where this hurts. The level code keeps an ObjectPool of effects and calls restart on a pooled effect before spawning it again. Suppose setRepeat(3) is called on such an effect. It plays three cycles the first time. After restart, repeatCount is still 0, so the next use plays exactly one cycle and locks. With the default count of 1 the problem hides: the first run takes 1 down to 0, and the reuse locks after one cycle anyway. That is probably why nobody noticed. The configured value simply is not remembered anywhere.

The second weakness is template 1000099. The constructor has no say in it. Instead, tick has a switch on templateId that skips countDown for that one id, and draw has a matching switch that calls drawAt instead of super.draw. Skipping countDown skips more than the cycle countdown, though, because countDown also starts with applySource. A 1000099 effect created through createFrom gets positioned on its source once, inside createFrom, and is never moved again. It also never notices when the source finishes, so nothing ends it. Create it through create and there is no source at all, so it just runs forever unless something outside locks it.

I want looping to be a property of the effect rather than a template id buried in two switches. I add a looping flag and an anchored flag and set both in the constructor when the template is 1000099. Existing effects of that template then behave as they do now, as far as cycles and drawing are concerned. tick asks the looping flag instead of switching on templateId, and draw asks anchored. I keep these as two flags because they answer two different questions. One is whether cycles end the effect. The other is whether the view is drawn directly at posX and posY. A caller may well want a looping effect that still draws the normal way. The template id moves into a named constant so the two defaults read clearly.

To fix the source following, applySource moves out of countDown and into tick itself, ahead of the looping check. For a non-looping effect the order of work on each tick stays the same: follow the source, then check view.isDone, then push the target, then advance the frame. For a looping effect it now follows the source every tick and locks once the source reports finished, exactly as a non-looping one would. This is a visible change for 1000099 effects created through createFrom. I consider it the intended behaviour, since an effect attached to an actor that stays behind after the actor is gone is what the task complains about. Effects made through create have a null source, so applySource does nothing for them and nothing changes.

Looping effects without a source still need some way to end, so I add a tick-based lifetime. setLifetime takes a number of ticks. A negative value means no limit, and zero is rejected with the same IllegalArgumentException that setRepeat uses, so the two setters feel alike. ticksLeft starts at -1, meaning unlimited. A new countLifetime step runs every tick after the cycle check. If ticksLeft is positive it is decremented, and reaching zero locks the effect. Like countDown, it does not cut the current tick short: the target push and frame advance still happen on the tick that locks. The next tick sees isFinished and does nothing. So with setLifetime(3), ticks one, two and three run, the third one locks, and tick four is a no-op.

I thought about folding the lifetime into repeatCount, counting ticks instead of cycles for looping effects. That would overload one field with two units, and it would make setRepeat mean different things depending on looping. Separate fields keep the meaning plain. Cycles end non-looping effects, ticks can end any effect, and whichever comes first wins, since both simply set the lock.

For reuse I add repeatTotal and lifetime as the configured values, next to the running repeatCount and ticksLeft. setRepeat writes repeatTotal and copies it into repeatCount, keeping the existing (short)((byte)count) conversion so odd inputs behave as before. setLifetime does the same for lifetime and ticksLeft. restart refills both running values from the configured ones before clearing started and unlocking. Back to the example: setRepeat(3), play to the end, then restart. repeatCount goes from 0 back to 3, and the reused effect plays three full cycles before locking. With the defaults, restart refills repeatCount to 1, and the effect locks at the end of its next cycle, which is exactly what happens today with the stale zero. So pooled default effects see no difference.

A negative repeat count keeps its current meaning. countDown never lowers it, so the effect never locks through cycles. restart now refills that negative value, which changes nothing in practice. The setRepeat comment needs a small update to mention that the count is remembered. The restart comment has to be rewritten completely, because its claim that repeatCount is not restored becomes false.

next() currently builds a bare effect with every setting at its default, and its comment says so. A pool that grows by calling next on a template effect would lose any configuration put on that template. I copy the configured repeat total, looping, anchored and lifetime into the new effect, and seed its running counters from them. Target, source and position stay at their defaults, since they belong to a particular use and not to the configuration. The pool the level code builds starts from a plain new Effect(1002003, 0), so its copies come out exactly as before. The comment on next changes to say which settings carry over.

There are a few edge cases. Calling setRepeat or setLifetime on an effect that is already running resets its running counter immediately. That matches what setRepeat does today, where it overwrites repeatCount directly. setLooping(false) on a 1000099 effect makes it count cycles like any other. setLooping(true) on a normal effect stops cycle counting but keeps source following and the lifetime. Turning looping off mid-run picks up whatever repeatCount holds at that moment, which may already be zero after an earlier restart-free run. In that case the effect locks at the end of the current cycle, and I think that is acceptable.

The class header comment describes template 1000099 as skipping the countdown and drawing at the actor's position. It gets reworded to describe looping and anchored effects, with 1000099 named as the template that starts with both. The countDown comment, which says it moves to the source first, is corrected, because that step now lives in tick.

A test should pin several things down. An effect with setRepeat(3) that runs to its lock, is restarted and run again, should lock after the third done cycle, not the first. A default effect should still lock after one cycle on both the first and the second use. A 1000099 effect created with a source should track the source's coordinates each tick and lock on the tick the source is finished. With setLifetime(3) it should lock on the third tick even though it loops. setLifetime(0) should throw. next() on a configured effect should produce an unentered effect with the same repeat, looping and lifetime but no target or source.

@@ -2,9 +2,11 @@
  * A battle effect actor that plays one animation sequence, chosen by its kind, and can follow a
  * source actor's position. On each tick it pushes its first box against a target combatant.
  * Construction only picks the template frame. onEnter must run next, and both factory methods call
- * it. tick counts finished animation cycles down from repeatCount and locks the effect when they
- * run out. Template 1000099 skips that countdown, and draw places its view straight at the actor's
- * position.
+ * it. tick follows the source, counts finished animation cycles down from repeatCount and locks the
+ * effect when they run out, and counts down an optional lifetime in ticks. Looping effects skip the
+ * cycle countdown and end only through their source or their lifetime; anchored effects draw their
+ * view straight at the actor's position. Template 1000099 starts looping and anchored. restart
+ * refills the configured repeat count and lifetime so pooled effects keep their settings.
  */
 package game.battle;
 
@@ -19,10 +21,36 @@
 
 public class Effect extends MovableActor implements GameScreen {
     /**
-     * Animation cycles left before the effect locks. It starts at 1, and once it is zero it stays
-     * zero.
+     * The template that starts looping and anchored.
+     */
+    private static final int FREE_TEMPLATE = 1000099;
+
+    /**
+     * Animation cycles left before the effect locks. It starts at repeatTotal, and once it is zero
+     * it stays zero until restart refills it.
      */
     private short repeatCount;
+    /**
+     * The cycle count chosen through setRepeat, 1 by default. restart refills repeatCount from it.
+     */
+    private short repeatTotal;
+    /**
+     * When true, finished cycles are not counted, so the effect ends only when its source finishes
+     * or its lifetime runs out.
+     */
+    private boolean looping;
+    /**
+     * When true, draw places the view straight at the actor's position.
+     */
+    private boolean anchored;
+    /**
+     * Ticks left before the effect locks, or -1 for no limit.
+     */
+    private int ticksLeft;
+    /**
+     * The lifetime chosen through setLifetime, -1 by default. restart refills ticksLeft from it.
+     */
+    private int lifetime;
     private Combatant target;
     private MovableActor source;
     private int templateId;
@@ -44,9 +72,14 @@
 
     public Effect(int templateId, int kind) {
         this.repeatCount = 1;
+        this.repeatTotal = 1;
         this.templateId = templateId;
         this.frames.setCurrent(templateId);
         this.kind = (byte)kind;
+        this.looping = templateId == FREE_TEMPLATE;
+        this.anchored = templateId == FREE_TEMPLATE;
+        this.lifetime = -1;
+        this.ticksLeft = -1;
     }
 
     public void onEnter() {
@@ -70,13 +103,15 @@
     }
 
     /**
-     * Reuses the effect at a new place without reloading: it resets the action, clears started and
-     * unlocks. repeatCount is not restored, so a count that already reached zero locks the effect
-     * again at the end of its next finished cycle.
+     * Reuses the effect at a new place without reloading: it resets the action, refills repeatCount
+     * from the count chosen through setRepeat and the remaining ticks from setLifetime, clears
+     * started and unlocks. Target, source, looping and anchoring are kept.
      */
     public void restart(byte facing, int x, int y) {
         this.setPosition(x, y);
         this.applyActionAndFacing((byte)1, facing);
+        this.repeatCount = this.repeatTotal;
+        this.ticksLeft = this.lifetime;
         this.started = false;
         this.setLocked(false);
     }
@@ -106,13 +141,48 @@
 
     /**
      * Zero is rejected. A negative count is never decremented by countDown, which only lowers
-     * positive counts, so the effect then never locks itself.
+     * positive counts, so the effect then never locks itself through cycles. The count is also
+     * remembered so that restart can refill it.
      */
     public void setRepeat(int count) {
         if (count == 0) {
             throw new IllegalArgumentException();
         } else {
-            this.repeatCount = (short)((byte)count);
+            this.repeatTotal = (short)((byte)count);
+            this.repeatCount = this.repeatTotal;
+        }
+    }
+
+    /**
+     * Switches cycle counting off or on. A looping effect ignores its repeat count and ends only
+     * when its source finishes or its lifetime runs out.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return this.looping;
+    }
+
+    /**
+     * Chooses whether draw places the view straight at the actor's position instead of drawing
+     * through the actor.
+     */
+    public void setAnchored(boolean anchored) {
+        this.anchored = anchored;
+    }
+
+    /**
+     * Limits the effect to the given number of ticks, counted from now and again from every
+     * restart. A negative value removes the limit. Zero is rejected as in setRepeat.
+     */
+    public void setLifetime(int ticks) {
+        if (ticks == 0) {
+            throw new IllegalArgumentException();
+        } else {
+            this.lifetime = ticks < 0 ? -1 : ticks;
+            this.ticksLeft = this.lifetime;
         }
     }
 
@@ -129,13 +199,12 @@
     public void tick() {
         // Once finished, the effect does nothing more, including target pushes.
         if (!this.isFinished()) {
-            switch(this.templateId) {
-                case 1000099:
-                    break;
-                default:
-                    this.countDown();
-                    break;
-            }
+            // Looping effects still follow their source and end when it finishes.
+            this.applySource();
+            if (!this.looping) {
+                this.countDown();
+            }
+            this.countLifetime();
             // Runs before the frame advances, so the pushed box belongs to the current frame.
             this.applyTarget();
             if (this.started) {
@@ -147,11 +216,23 @@
     }
 
     /**
-     * Moves to the source first. Then, each time the view reports its sequence done, it uses up
-     * one repeat. With repeatCount 2, the effect locks at the end of the second cycle.
+     * Uses up one tick of the lifetime, if one is set, and locks the effect when it runs out. With
+     * a lifetime of 3, the third tick locks the effect.
+     */
+    private void countLifetime() {
+        if (this.ticksLeft > 0) {
+            --this.ticksLeft;
+            if (this.ticksLeft == 0) {
+                this.setLocked(true);
+            }
+        }
+    }
+
+    /**
+     * Each time the view reports its sequence done, it uses up one repeat. With repeatCount 2, the
+     * effect locks at the end of the second cycle.
      */
     private void countDown() {
-        this.applySource();
         if (this.view.isDone()) {
             if (this.repeatCount > 0) {
                 --this.repeatCount;
@@ -184,13 +265,10 @@
     }
 
     public void draw(Graphics g) {
-        switch(this.templateId) {
-            case 1000099:
-                this.view.drawAt(g, posX, posY);
-                break;
-            default:
-                super.draw(g);
-                break;
+        if (this.anchored) {
+            this.view.drawAt(g, posX, posY);
+        } else {
+            super.draw(g);
         }
     }
 
@@ -209,10 +287,18 @@
     }
 
     /**
-     * Returns a fresh effect of the same template and kind that has not been entered yet. Its
-     * target, source, position and repeat count are all defaults.
+     * Returns a fresh effect of the same template and kind that has not been entered yet. It keeps
+     * the configured repeat count, looping, anchoring and lifetime; its target, source and position
+     * are defaults.
      */
     public GameScreen next() {
-        return new Effect(this.templateId, this.kind);
+        Effect effect = new Effect(this.templateId, this.kind);
+        effect.repeatTotal = this.repeatTotal;
+        effect.repeatCount = this.repeatTotal;
+        effect.looping = this.looping;
+        effect.anchored = this.anchored;
+        effect.lifetime = this.lifetime;
+        effect.ticksLeft = this.lifetime;
+        return effect;
     }
 }
